A reply that contains more than an emoji object can lose its words. When someone writes text before or after something like {"index":3}, the row can show only the emoji image, and the rest of the reply disappears. An index that is not a whole number, or is too large for an Int, can also bring up an emoji that the reply does not name.

Show the emoji only when the whole reply is one object with a valid whole, non-negative index and a bundled image. Show every other reply exactly as written. Existing emoji replies, including those with a quoted index, must keep working.

The decision between text and emoji starts with isJSONValid, which builds a JSONObject from the content and returns true if no JSONException is thrown. Its comment says that the whole string has to parse. On Android that is not what the constructor checks: it reads one value from the start of the string, and it never looks at the characters that follow the closing brace. The comment therefore promises a stricter test than the code performs.

Take the content {"index":3} see you at 8 as an example. Under the present lines isJSONValid returns true, tvContent is hidden, and optInt gives 3. If ic_emoji_3.png is in the emoji folder, the row shows that image and nothing else, so the words "see you at 8" never reach the reader. Under the new lines the tokener still has characters left after the object, parseEmojiIndex returns null, and bindContent puts the full string into tvContent.

The same loss can happen in front of the object. Android's tokener is lenient and skips comments, so a first line that begins with a hash sign, followed by the object on the next line, is also accepted. I require the trimmed content to begin with an opening brace. This closes that gap, and it also means that ordinary prose is rejected before any parsing starts.

The second weakness is the number itself. optInt coerces whatever it finds, so an index of 3.7 is truncated to 3. A value that is parsed as a Long is narrowed to its low 32 bits, so {"index":4294967299} also yields 3. In both cases the present code looks for ic_emoji_3.png, although the content does not name that emoji. With the new lines, toWholeIndex returns null for both values, and the row shows the raw content instead.

I use JSONTokener directly because it exposes the information that the JSONObject constructor discards. After nextValue returns the object, more tells me whether any input remains. The content is trimmed first, so trailing spaces or a final newline do not count as extra text. A reply that is only an object with whitespace around it is still an emoji reply, as it is today.

I considered nextClean for the end check, since it skips whitespace by itself. It also skips comments, however, so {"index":3} #love would look finished and the hashtag would vanish. Trimming and then calling more treats every remaining character as something the author wrote, which is the rule I want here.

A regular expression for the exact shape {"index":n} would be shorter, but it would reject objects that carry other keys or use different spacing. Such objects are accepted now, and stored replies may rely on that. I keep the parser and its leniency inside the braces, and I tighten only what surrounds the object and how the index is read.

For the same reason I do not insist on a JSON number. optInt accepts "3" in quotes today, and a client may well send it that way, so toWholeIndex accepts a numeric string too. The value goes through Double, and the result has to equal its own Int conversion. That keeps 3, "3" and 3.0 working as index 3, while it rejects fractions and anything outside the Int range. Negative values are rejected as well, and a missing index or a JSON null ends up as null.

The existence check stays. findEmojiAsset lists the emoji folder and looks for the exact file name, just as the present lines do with filter. If the index is well formed but no such image is bundled, for example because a newer app version has sent it, the content is shown as raw text, which is already the present result. I leave the listing on every bind as it is, because its cost is a separate question.

The present branch has two separate text paths, one for content that is not JSON and one for an unknown emoji, and it has already hidden the text view before it knows whether an image exists. Adding a third and a fourth reason for falling back would make that nesting worse. With findEmojiAsset returning either an asset path or null, bindContent has one decision and two outcomes, and each outcome sets the visibility of both tvContent and imgContentEmoji. That matters because rows are recycled and either view may still carry the state of an earlier reply.

The assignment to tvContent next to the like count becomes unnecessary, since the text path assigns the content itself. In an emoji row tvContent may then keep the text of the reply that the holder showed before, but it is hidden there. The next text reply overwrites that text when it is bound. The string assigned is the original content and not the trimmed copy, so a fallback row displays exactly what was written.

The comments have to follow the behaviour. The claim about the whole string disappears together with isJSONValid, the note about listing the folder moves to findEmojiAsset, and the header gains a sentence that states when content counts as an emoji. The folder name is now needed both for the listing and for the path that is passed to loadImageAsset, so I give it a constant, and the index key gets one beside it.

Callers do not need to change. CommentAdapter constructs the adapter with a context and calls setData, clearReply and removeComment, and none of those signatures is touched. What it can notice is only the display: replies with extra text around the object, or with a malformed index, now appear as text where an emoji could appear before.

A test should bind replies and check which of the two views is visible. The cases worth pinning down are a plain {"index":3}, the same object with surrounding whitespace, a quoted "3", the object followed by words, the object followed by a hashtag, and a comment line before the object. For the index itself I would add 3.7, 4294967299, a negative value, a missing key, and a whole number with no bundled image. The test should also bind a text reply and an emoji reply to the same holder in both orders. Such tests probably need Android's own org.json implementation, because the lenient parsing is specific to it.

@@ -3,7 +3,8 @@
  * image. The owner fills and trims the list through setData, clearReply and removeComment. Taps
  * are only forwarded through the eventLikeComment and eventDeleteComment lambdas. The adapter
  * never changes like state or deletes anything itself, so the owner must update the list and
- * notify for a row to change.
+ * notify for a row to change. Content is drawn as an emoji only when it is a single JSON object
+ * whose index names a bundled image; everything else is shown exactly as written.
  */
 package vn.seldador.vtkara.ui.feed.comment.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.databinding.ItemCommentReplyBinding
 import vn.seldador.vtkara.ui.activity.login.User
@@ -37,6 +39,11 @@
      */
     var eventLikeComment: ((CommentReply, Boolean, index : Int) -> Unit)? = null
     var eventDeleteComment: ((CommentReply) -> Unit)? = null
+
+    private companion object {
+        const val EMOJI_FOLDER = "emoji"
+        const val EMOJI_INDEX_KEY = "index"
+    }
 
     class CommentReplyViewHolder(val mBinding: ItemCommentReplyBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -86,33 +93,10 @@
             holder.mBinding.tvDisplayName.text = displayName
             holder.mBinding.tvCommentTime.text = commentTime
             holder.mBinding.tvLikeCount.text = likeCount.toString()
-            holder.mBinding.tvContent.text = commentContent
             // The delete action is shown only on replies whose authorId equals User.dbId.
             holder.mBinding.tvDeleteComment.visibility =
                 if (authorId == User.dbId) View.VISIBLE else View.GONE
-            // Content that parses as a JSON object is treated as an emoji reply. optInt gives -1
-            // when "index" is missing or not numeric, so no emoji matches and the text is shown.
-            if (isJSONValid(commentContent)) {
-                holder.mBinding.tvContent.hide()
-                holder.mBinding.imgContentEmoji.show()
-                val json = JSONObject(comment.commentContent.trim())
-                val index = json.optInt("index", -1)
-                // Lists the emoji asset folder on every bind and looks for the exact file name.
-                // For example, {"index":3} looks for ic_emoji_3.png, and the raw JSON text is
-                // shown when no such file exists.
-                val isEmoji = context.assets?.list("emoji").orEmpty().filter { it == "ic_emoji_$index.png" }
-                if (isEmoji.isNotEmpty()) {
-                    holder.mBinding.imgContentEmoji.loadImageAsset("emoji/ic_emoji_$index.png", ImageViewType.NONE)
-                } else {
-                    holder.mBinding.tvContent.show()
-                    holder.mBinding.tvContent.text = commentContent
-                    holder.mBinding.imgContentEmoji.hide()
-                }
-            } else {
-                holder.mBinding.tvContent.show()
-                holder.mBinding.imgContentEmoji.hide()
-                holder.mBinding.tvContent.text = comment.commentContent
-            }
+            bindContent(holder.mBinding, commentContent)
             // Handlers are reset on every bind and read the list at the current position when
             // tapped, so they act on the right reply after removals shift rows.
             holder.mBinding.clLikeComment.setOnSingleClickListener {
@@ -144,15 +128,62 @@
     }
 
     /**
-     * Returns true only if the whole string parses as a JSON object. Plain text, numbers and JSON
-     * arrays all return false.
+     * Shows either the emoji image or the text. Both views are set each time, because a recycled
+     * row may still carry the state of another reply.
      */
-    private fun isJSONValid(content: String): Boolean {
-        try {
-            JSONObject(content)
+    private fun bindContent(binding: ItemCommentReplyBinding, content: String) {
+        val emojiAsset = findEmojiAsset(content)
+        if (emojiAsset != null) {
+            binding.tvContent.hide()
+            binding.imgContentEmoji.show()
+            binding.imgContentEmoji.loadImageAsset(emojiAsset, ImageViewType.NONE)
+        } else {
+            binding.tvContent.text = content
+            binding.tvContent.show()
+            binding.imgContentEmoji.hide()
+        }
+    }
+
+    /**
+     * Lists the emoji asset folder and looks for the exact file name. For example, {"index":3}
+     * looks for ic_emoji_3.png. Returns null when the content names no bundled emoji.
+     */
+    private fun findEmojiAsset(content: String): String? {
+        val index = parseEmojiIndex(content) ?: return null
+        val fileName = "ic_emoji_$index.png"
+        val isBundled = context.assets?.list(EMOJI_FOLDER).orEmpty().contains(fileName)
+        return if (isBundled) "$EMOJI_FOLDER/$fileName" else null
+    }
+
+    /**
+     * Returns the emoji index only if the content is one JSON object and nothing else, apart from
+     * surrounding whitespace.
+     */
+    private fun parseEmojiIndex(content: String): Int? {
+        val text = content.trim()
+        // The tokener skips leading comments, which would hide text typed before the object.
+        if (!text.startsWith("{")) return null
+        return try {
+            val tokener = JSONTokener(text)
+            val json = tokener.nextValue() as? JSONObject
+            // The tokener stops after the closing brace, so anything left was typed by the author.
+            if (tokener.more()) null else toWholeIndex(json?.opt(EMOJI_INDEX_KEY))
         } catch (e: JSONException) {
-            return false
+            null
         }
-        return true
+    }
+
+    /**
+     * Accepts a number or a numeric string. Fractions, negative values and values outside the Int
+     * range give null instead of being cut down to some other index.
+     */
+    private fun toWholeIndex(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val index = number.toInt()
+        return if (index >= 0 && index.toDouble() == number) index else null
     }
 }
